The module test leaves the example bundle's preferences changed: its last step saves web's tld classpath as "DEMO_LIBS/other.tld" and never puts the old value back. Any test run after it in the suite, and any later run, sees the altered value. The test also checks web from every side but checks core, the module web requires, only through its library id. The test should leave the preferences as it found them, and confirm that writing the old value back survives a reload. It should also give core the same lookup and label checks that web gets.

The test reads the example bundle's two modules from its preferences and checks web in detail. It looks web up by id, by classpath container and by library id. It checks web's required modules, server libraries, tld classpath and label. At the end it sets web's tld classpath to "DEMO_LIBS/other.tld", calls `ModuleManager.saveModule(web)`, then `flushModules`, and asserts that the reloaded module at index 1 carries the new value. Nothing writes the old value back.

That last step is the real weakness. The file header says it outright: the save writes the changed tld classpath to the preferences. The suite runs this class beside `LibraryContainerTest`, `LibraryItemTest` and the UI page tests. Any of them that runs afterwards and reads web's tld classpath from the preferences probably sees "DEMO_LIBS/other.tld" and not what the bundle ships. The next run of this test starts from changed data too. Today, web's original tld classpath resolves to one entry, since `getMeTldClasspathEntries()` has length 1. After the save, the stored value is "DEMO_LIBS/other.tld" for good.

I keep the original value from `web.getMeTldClasspath()` before the change and write it back in a `finally` block. That way a failing assertion in the middle still leaves the preferences restored. I could use an `@After` method instead, but the value belongs to this one method and the method already holds `web`. A local `try`/`finally` keeps the save and the restore side by side.

The module to restore needs care. If the save, flush and first assertion all succeed, `web` is no longer the loaded instance. `flushModules` dropped it, so the restore takes the module at index 1 from `getModules` again. If something fails before the flush, `getModules(...)[1]` probably still returns `web` itself. Setting and saving it then works the same way. After the restore I flush once more. The test then asserts that a fresh read gives back the original string and still one tld classpath entry, so the undo is itself checked. The old `getModuleTagLibraryPrefKey(web)` assertion stays after this. It only depends on web's id, which the reload does not change.

The second gap is core. The test learns core only as `required[0]` and checks only its library id against `LibraryContainerTest.CORE`. I take that module as `core` and give it the lookups web gets. `getModuleForCPContainer` on the container found by `LibraryContainerTest.CORE` should return the same instance, and so should `getModuleForLibraryId(CORE)`. `containerNameToPluginId(CORE)` should give the plugin id. The web assertions already rely on `assertSame` holding, which shows the manager hands out one cached instance per module. The same should hold for core.

Two more core checks follow from what the file states. The header says there are two modules and web requires core. Core should therefore require nothing, and I expect `getRequiredModules(core)` to give an empty array, as it gives a one-element array for web. This still has to be confirmed against the manager. It probably returns an empty array, not null, given how it is used for web. Web comes back at index 1, so core must sit at index 0 of the module list. I compare library ids there and not identity, so the check does not depend on caching between the two `getModules` calls.

Core's label also follows the module rule the test states: name plus " (library)". I do not hard-code core's name. I build the expected text from `core.getName()`, so the assertion pins the format and not the bundle's wording. For web that gives "Spring 2.0 Web Libraries (library)", as already asserted. For core it gives whatever its name is, followed by " (library)".

The header comment has to change. It says the save at the end writes the changed tld classpath to the preferences, and that stops being the whole story. It should say that the value is written back and checked after a reload. The comment above the save block gets the same addition. No existing check is loosened. The "DEMO_LIBS/other.tld" assertion stays and now runs inside the `try`.

@@ -2,8 +2,10 @@
  * Checks ModuleManager's view of the example bundle's modules, read from its preferences: two
  * modules, of which web requires core. It covers lookups by id and container, the per-server
  * required libraries, the tld classpath with its DEMO_LIBS expansion, the labels shown for modules
- * and user libraries, and a save followed by a reload. The save at the end writes the changed tld
- * classpath to the preferences.
+ * and user libraries, and a save followed by a reload. Core, the module web requires, gets the same
+ * lookups and label checks. The save at the end writes a changed tld classpath to the preferences
+ * and then writes the original back, checking it after another reload, so the preferences are left
+ * as they were found.
  */
 package com.privavik.eclipse.core.tests;
 
@@ -36,6 +38,15 @@
 		Module[] required = ModuleManager.getRequiredModules(web);
 		assertEquals(1, required.length);
 		assertEquals(LibraryContainerTest.CORE, required[0].getMeLibraryId());
+		// core is found the same way as web by its container and library id, requires nothing
+		// itself and is the module at index 0.
+		Module core = required[0];
+		assertNotSame(web, core);
+		assertEquals(0, ModuleManager.getRequiredModules(core).length);
+		assertSame(core, ModuleManager.getModuleForCPContainer(MEClasspathContainerManager.findMEContainerById(LibraryContainerTest.CORE)));
+		assertSame(core, ModuleManager.getModuleForLibraryId(LibraryContainerTest.CORE));
+		assertEquals(LibraryContainerTest.PLUGIN, ModuleManager.containerNameToPluginId(LibraryContainerTest.CORE));
+		assertEquals(core.getMeLibraryId(), modules[0].getMeLibraryId());
 		assertSame(web, ModuleManager.getModuleForCPContainer(MEClasspathContainerManager.findMEContainerById(LibraryContainerTest.WEB)));
 		assertSame(web, ModuleManager.getModuleForLibraryId(LibraryContainerTest.WEB));
 		assertEquals(LibraryContainerTest.PLUGIN, ModuleManager.containerNameToPluginId(LibraryContainerTest.WEB));
@@ -62,15 +73,28 @@
 		// A module is labelled with its name and "(library)", a string with "(user library)", and
 		// null as an unnamed library.
 		assertEquals("Spring 2.0 Web Libraries (library)", labels.getText(web));
+		assertEquals(core.getName() + " (library)", labels.getText(core));
 		assertEquals("mine (user library)", labels.getText("mine"));
 		assertEquals("(unnamed library)", labels.getText(null));
 
 		// saveModule writes the change, flushModules drops the loaded modules so getModules reads
-		// them again, and web comes back at index 1.
-		web.setMeTldClasspath("DEMO_LIBS/other.tld");
-		ModuleManager.saveModule(web);
-		ModuleManager.flushModules(LibraryContainerTest.PLUGIN);
-		assertEquals("DEMO_LIBS/other.tld", ModuleManager.getModules(LibraryContainerTest.PLUGIN)[1].getMeTldClasspath());
+		// them again, and web comes back at index 1. The original tld classpath is then written
+		// back, even if a check fails, and read again after another reload.
+		String original = web.getMeTldClasspath();
+		try {
+			web.setMeTldClasspath("DEMO_LIBS/other.tld");
+			ModuleManager.saveModule(web);
+			ModuleManager.flushModules(LibraryContainerTest.PLUGIN);
+			assertEquals("DEMO_LIBS/other.tld", ModuleManager.getModules(LibraryContainerTest.PLUGIN)[1].getMeTldClasspath());
+		} finally {
+			Module reloaded = ModuleManager.getModules(LibraryContainerTest.PLUGIN)[1];
+			reloaded.setMeTldClasspath(original);
+			ModuleManager.saveModule(reloaded);
+			ModuleManager.flushModules(LibraryContainerTest.PLUGIN);
+		}
+		Module restored = ModuleManager.getModules(LibraryContainerTest.PLUGIN)[1];
+		assertEquals(original, restored.getMeTldClasspath());
+		assertEquals(1, restored.getMeTldClasspathEntries().length);
 		// The key is "module.", the module's id and ".tldClasspath".
 		assertEquals("module.web.tldClasspath", ModuleManager.getModuleTagLibraryPrefKey(web));
 	}
